When a category in the picker is dragged onto an item that is not a selected category, the move is always pulled back into the selected block, and the changed order is stored. A screen that wants a drop outside the block to mean "leave things as they are" cannot ask for that. Whoever sets up the move handler should be able to have such drops refused: order unchanged, result false. Existing setups must keep today's behaviour without being touched.

MoveAdapterItemsFunction turns two adapter positions into indexes inside selectedCategoryItems and rotates that list. If the target is itself a selected category, its index is used directly. For any other target, the else branch derives an offset from the start of the selected block, and that offset is clamped into the block. So a drop far away from the selection still counts as a valid reorder, and the new id order goes to selectionCounts.

That is a reasonable default, because a slightly overshot drag still lands in the first or last slot. It is also the only behaviour on offer, since the constructor takes nothing but the view model. The caller cannot reliably sort this out afterwards either: the Boolean says that the order changed, but not that the target was outside the block. By then the new order has already been stored. The decision therefore has to be made inside the function, before the target index is settled.

I add a constructor parameter, clampOutsideTargets, with a default of true. CategorySelectorDialogFragment builds the function with just the view model, so that call compiles as it is and keeps the clamping. A parameter on invoke is not an option, because the class implements (Int, Int) -> Boolean and that shape is fixed. Checking positions in the caller would duplicate the test for membership in the selected block, which already exists here as the if condition. The else branch is exactly the case of a target outside the selection, so one early return@run there is enough, and result keeps its initial false.

Take the example in the existing comment: the selected block starts at item index 2 and holds three categories, and the target is at index 6. Dragging the first selected category there gives selectedItemsFromIndex 0 and an offset of 4, which is clamped to 2. Today the category moves to the last slot and the call returns true. With clampOutsideTargets set to false, the same call leaves the run block before the offset is computed, stores nothing and returns false. Dragging from index 2 to index 4 targets a selected category, so it takes the if branch and reorders under either setting.

The new check looks at the target only. A target above the block is refused just like one below it, and so is an unselected category, because membership in selectedCategoryItems decides and not the item's type. If the dragged category is not selected, selectedItemsFromIndex is -1. The new check does not treat that case specially: a drop on a selected category proceeds as it does today, while a drop on an unselected item is refused when clamping is off. The header comment and the comment above selectedItemsToIndex both describe the mapping as unconditional, so they need to mention the new mode.

A test should use the layout from the example and pin down both modes. With the default, a move from 2 to 6 returns true and puts the first category last. With clamping off, the same move returns false and selectionCounts.categoryIds keeps its value. The same pair of checks is worth having for a target above the block, dragging the last selected category. A final check with clamping off should confirm that a move from 2 to 4 still reorders.

@@ -3,6 +3,9 @@
  * categories. Both positions are mapped to indexes inside selectedCategoryItems, and that list is
  * rotated. The new id order is written to selectionCounts, and then the selected categories are
  * reloaded and the item lists rebuilt. It returns true only when the order actually changed.
+ *
+ * By default a target outside the selected block is clamped into it. The function can also be set
+ * up to refuse such a target, in which case nothing is written and the result is false.
  */
 package app.categories2
 
@@ -10,7 +13,18 @@
 import app.util2.rotateListElements
 import category.CategoryAdapterItem
 
-class MoveAdapterItemsFunction(private val viewModel: CategoryPickerViewModel) : (Int, Int) -> Boolean {
+/**
+ * @param viewModel holds the selected categories and receives their new order.
+ * @param clampOutsideTargets decides what happens when the target is not a selected category.
+ *   If true, the dragged category goes to the closest slot of the selected block: the first slot
+ *   for a target above the block, the last slot for a target below it.
+ *   If false, the move is refused and the order stays as it is. Only a target that is itself a
+ *   selected category can then cause a reorder.
+ */
+class MoveAdapterItemsFunction(
+    private val viewModel: CategoryPickerViewModel,
+    private val clampOutsideTargets: Boolean = true
+) : (Int, Int) -> Boolean {
     override fun invoke(fromIndex: Int, toIndex: Int): Boolean {
         var result = false
         run {
@@ -23,11 +37,15 @@
             if (whereFromItem !is CategoryAdapterItem) return@run
             val selectedCategoryItems = adapterState.selectedCategoryItems
             val selectedItemsFromIndex = selectedCategoryItems.indexOf(whereFromItem)
-            // A target outside the selected block is mapped to its offset, clamped into the block
+            // A target outside the selected block is mapped to its offset, clamped into the block,
+            // unless clampOutsideTargets is false
             val selectedItemsToIndex =
               (if ((whereToItem is CategoryAdapterItem) && whereToItem in selectedCategoryItems) {
                   selectedCategoryItems.indexOf(whereToItem)
               } else {
+                  // Without clamping there is no slot for this target, so leave the run block before
+                  // anything is stored. The result stays false.
+                  if (!clampOutsideTargets) return@run
                   // Example: if the selected block starts at item index 2 and the target sits at
                   // index 6, the offset is 4; with three selected items, coerceIn clamps it to 2,
                   // the last slot.
